When the app finds itself on the Wi-Fi of a known action camera, it shows a prompt with two buttons, the second labelled "goto_setting". Pressing that button only closes the prompt, so the user still has to find the camera in the source list and press its edit button.

The button should open the settings screen of the camera the prompt is about, the same screen its edit button opens. If that source has left the list meanwhile, the prompt should just close. The first button, the delete prompt and the edit buttons must keep working as they do now.

The connect prompt offers two buttons, labelled from R.string.known and R.string.goto_setting, and only the first one tells the truth. The listener's onCancel receives the second button, calls dialog.dismiss() and stops there. The label promises a trip to a settings screen and nothing in that method starts one. That is the whole defect, and a user meets it exactly when the app has just recognised their camera.

I first ask which settings the label means. The prompt appears when a record's name2 equals the current SSID with the prefix of its type, so the device is already on the camera's network. Sending the user to the system Wi-Fi page would therefore make little sense. The list already has a settings screen for each of these three camera types, reached from item_edit_btn, so that is probably the intended target and the one I choose.

Two things stand in the way. The choice of screen lives in a long switch inside the adapter's item listener, where only the edit button can reach it. And the prompt passes just the SourceType as its payload, so onCancel learns what kind of camera it is but not which record. The settings screens need the record itself, as the parcelable extra.

The obvious shortcut is to pass the SourceRecord as the payload. I reject it. The comment beside the prompt says onConfirm acts only on SourceRecord payloads, and the delete branch passes the record as its dialog payload so that it can be removed. With a record as payload, pressing the harmless first button on the connect prompt would delete the camera the user has just connected to. The payload therefore stays a SourceType, and the fragment remembers the record separately in promptedSource.

Keeping the SourceType payload also gives onCancel a clean test. The delete prompt carries a SourceRecord, so its cancel button fails the instanceof SourceType check and only dismisses, as today. The connect prompt passes the check and goes on to openPromptedSettings. One shared dialog then serves both uses without a mode flag that could fall out of step.

For the screen itself I move the switch into openSourceSettings and let both the edit button and the prompt call it. Copying three cases into onCancel would be shorter, but then a camera's settings screen would be chosen in two places that could drift apart. Most cases do the same thing: build an Intent, attach the record under the parcelable key and start the activity. I give that to startWithRecord, so each such case shrinks to a single call.

Two cases are not that simple and must keep their behaviour. Rtmp records use startActivityForResult with code 255, and they go to the SRT editor only when AppConfig.SRT_ENABLED is set and the video source is InputType.SRTChannel. In every other combination they go to the RTMP editor. The nested branches reduce to that one conjunction, so a single choice of class covers all three paths. The CodecBex case still looks for the service's DevRecord with a matching tag, passes it under the serializable key, and opens nothing when there is no service or no match.

The prompt side needs attention too, because the same dozen lines are written out three times, once per camera type. They differ in the prefix function, the type whose name is formatted into the message, and one boolean, which is true for the first type and false for the other two. Recording the prompted source three times over would deepen that repetition. I split it into isNamedForSsid, which answers whether a record belongs to the current network, and showConnectPrompt, which configures the dialog. The boolean becomes a comparison with the first type, so each type gets the value it gets now.

Take a record of the second camera type, with a name2 equal to withOsmoPrefix("CAM01") and the tag "t7", while the SSID is "CAM01". Today the scan shows the prompt with false as the third argument and stores "CAM01" in connectedSsid. Pressing the second button dismisses the dialog and leaves the user on the list. Under the new code the prompt has the same arguments and connectedSsid the same value, but promptedSource also holds that record. The second button dismisses the dialog, finds "t7" in sourceList and starts InputOSMOSettings with the record as its extra.

Now take the delete prompt for the same record. Its payload is the SourceRecord, so pressing cancel gives a dismissal and nothing else, both before and after. The edit button on that row starts InputOSMOSettings in both versions, now by way of openSourceSettings.

The list can be rebuilt while the prompt is open, since list updates arrive as handler messages. Opening the remembered object directly could then hand the settings screen an outdated copy. I look the record up by tag in sourceList at the moment of the press and open the entry found there. If no entry has that tag, the source is gone, and the dialog simply closes. The comparison calls equals on the prompted record's tag, so an unrelated entry without a tag does no harm.

The prompt may also outlive the fragment's active life. Until now a late press could only dismiss a dialog, but it can now start an activity, which fails on a detached fragment. For that reason onRelease clears promptedSource next to where it drops the queued messages, and openPromptedSettings does nothing when the field is null. The field is also cleared after use, so a second callback for the same prompt opens no second screen.

A few things deliberately stay put. When getMessageDialog() returns null, no prompt appears and no record is remembered, yet connectedSsid is still set, as the present comment requires. The scan still breaks at the first match, so one message gives at most one prompt. GrandMediaActivity drives this fragment through requestSourceList and the view binding calls clickAdd, and neither changes. It remains to be checked that ConfirmDialog calls onCancel only for its button; if the back key arrives there as well, it would open the settings screen too.

Tests should pin the button for each of the three camera types: the expected settings activity starts with the record whose tag matches the prompt. They should also cover a source removed while the prompt is open, a press after onRelease, and cancel on the delete prompt, none of which may start anything. The first button of the connect prompt must leave the source in the list. For the shared switch, the cases worth fixing are an SRT-channel record with SRT_ENABLED on and off, a plain Rtmp record, and a CodecBex record without a matching DevRecord.

@@ -7,6 +7,8 @@
  * Pairing replies (251, 252) turn the record stored on the loading dialog into a playable URL and
  * open the live view. onViewClicked must run before any update because it creates sourceList and
  * the adapter, and registerListeners and onRelease join and leave the same six registries.
+ * The second button of the connect prompt opens the same settings screen as the edit button of
+ * the record the prompt was shown for.
  */
 package com.hm.live.ui.activity.grand;
 
@@ -163,40 +165,10 @@
                                 // withGoProPrefix(ssid); the break stops the scan, so one message
                                 // gives at most one prompt.
                                 for (SourceRecord sourceRecord : devRecords) {
-                                    if (sourceRecord.getDevType() == SourceType.GoPro && sourceRecord.getName2().equals(SourceHelper.withGoProPrefix(ssid))) {
-                                        // The message dialog is shared with the delete prompt, so
-                                        // checkbox visibility is set again on each use; here the
-                                        // payload is the SourceType, which onConfirm ignores
-                                        // because it acts only on SourceRecord payloads.
-                                        if (getMessageDialog() != null) {
-                                            getMessageDialog().setCheckboxVisibility(android.view.View.VISIBLE);
-                                            getMessageDialog().setCanceledOnTouchOutside(false);
-                                            showConfiguredMessageDialog(null, String.format(getString(R.string.connect_osmo_or_gopro_dev_des), getString(SourceType.GoPro.getDevType())),
-                                                    true, getString(R.string.known),
-                                                    getString(R.string.goto_setting), sourceRecord.getDevType());
-                                        }
+                                    if (isNamedForSsid(sourceRecord, ssid)) {
+                                        showConnectPrompt(sourceRecord);
                                         // Recorded even when no dialog exists, so this SSID is not
                                         // prompted for again until onPairChanged.
-                                        connectedSsid = ssid;
-                                        break;
-                                    } else if (sourceRecord.getDevType() == SourceType.OSMO && sourceRecord.getName2().equals(SourceHelper.withOsmoPrefix(ssid))) {
-                                        if (getMessageDialog() != null) {
-                                            getMessageDialog().setCheckboxVisibility(android.view.View.VISIBLE);
-                                            getMessageDialog().setCanceledOnTouchOutside(false);
-                                            showConfiguredMessageDialog(null, String.format(getString(R.string.connect_osmo_or_gopro_dev_des), getString(SourceType.OSMO.getDevType())),
-                                                    false, getString(R.string.known),
-                                                    getString(R.string.goto_setting), sourceRecord.getDevType());
-                                        }
-                                        connectedSsid = ssid;
-                                        break;
-                                    } else if (sourceRecord.getDevType() == SourceType.XiaoYi && sourceRecord.getName2().equals(SourceHelper.withYiPrefix(ssid))) {
-                                        if (getMessageDialog() != null) {
-                                            getMessageDialog().setCheckboxVisibility(android.view.View.VISIBLE);
-                                            getMessageDialog().setCanceledOnTouchOutside(false);
-                                            showConfiguredMessageDialog(null, String.format(getString(R.string.connect_osmo_or_gopro_dev_des), getString(SourceType.XiaoYi.getDevType())),
-                                                    false, getString(R.string.known),
-                                                    getString(R.string.goto_setting), sourceRecord.getDevType());
-                                        }
                                         connectedSsid = ssid;
                                         break;
                                     }
@@ -299,6 +271,59 @@
     DeviceSourceManager camInfoHolder = new DeviceSourceManager();
 
     /**
+     * True when the record is one of the three camera types with its own network and its name2 is
+     * the given SSID with that type's prefix.
+     */
+    private boolean isNamedForSsid(SourceRecord sourceRecord, String ssid) {
+        SourceType devType = sourceRecord.getDevType();
+        if (devType == SourceType.GoPro) {
+            return sourceRecord.getName2().equals(SourceHelper.withGoProPrefix(ssid));
+        } else if (devType == SourceType.OSMO) {
+            return sourceRecord.getName2().equals(SourceHelper.withOsmoPrefix(ssid));
+        } else if (devType == SourceType.XiaoYi) {
+            return sourceRecord.getName2().equals(SourceHelper.withYiPrefix(ssid));
+        }
+        return false;
+    }
+
+    /**
+     * Shows the connect prompt for a record and remembers the record for the prompt's second
+     * button; does nothing when there is no message dialog.
+     */
+    private void showConnectPrompt(SourceRecord sourceRecord) {
+        if (getMessageDialog() == null) {
+            return;
+        }
+        SourceType devType = sourceRecord.getDevType();
+        promptedSource = sourceRecord;
+        // The message dialog is shared with the delete prompt, so checkbox visibility is set again
+        // on each use. The payload is the SourceType and not the record, because onConfirm deletes
+        // the source of any SourceRecord payload.
+        getMessageDialog().setCheckboxVisibility(android.view.View.VISIBLE);
+        getMessageDialog().setCanceledOnTouchOutside(false);
+        showConfiguredMessageDialog(null, String.format(getString(R.string.connect_osmo_or_gopro_dev_des), getString(devType.getDevType())),
+                devType == SourceType.GoPro, getString(R.string.known),
+                getString(R.string.goto_setting), devType);
+    }
+
+    /**
+     * Opens the settings of the prompted source. The list may have been rebuilt while the prompt
+     * was open, so the current entry with the same tag is used; without one nothing opens.
+     */
+    private void openPromptedSettings() {
+        if (promptedSource == null) {
+            return;
+        }
+        for (SourceRecord sourceRecord : sourceList) {
+            if (promptedSource.getTag().equals(sourceRecord.getTag())) {
+                openSourceSettings(sourceRecord);
+                break;
+            }
+        }
+        promptedSource = null;
+    }
+
+    /**
      * Ends device discovery; does nothing without a service.
      */
     private void stopSnService() {
@@ -446,6 +471,8 @@
         CallbackRegistry.getInstance().unregister(this);
 
         handler.removeCallbacksAndMessages(null);
+        // A connect prompt still open after this must not start an activity.
+        promptedSource = null;
     }
 
     /**
@@ -492,6 +519,9 @@
 
     // SSID for which the device connect prompt was last shown
     private String connectedSsid = null;
+
+    // record the connect prompt was last shown for, until its settings are opened
+    private SourceRecord promptedSource = null;
 
     /**
      * Only triggers a full refresh.
@@ -522,102 +552,7 @@
                 // a parcelable; only the RTMP and SRT editors use startActivityForResult (code
                 // 255), so only they refresh the list when they return OK.
                 if (view.getId() == R.id.item_edit_btn) {
-                    switch (sourceRecord.getDevType()) {
-                        case Wifi:
-                            Intent rtspInput = new Intent(context, InputAddRtspActivity.class);
-                            rtspInput.putExtra(IntentKey.parcelable.getKey(), sourceRecord);
-                            startActivity(rtspInput);
-                            break;
-                        case Rtmp:
-                            // SRT-channel records open the local SRT editor only when SRT_ENABLED
-                            // is set; otherwise every Rtmp record opens the RTMP editor.
-                            if (AppConfig.SRT_ENABLED) {
-                                if (sourceRecord.getVideoSource() == InputType.SRTChannel) {
-                                    Intent intent = new Intent(context, InputAddLocalSRTActivity.class);
-                                    intent.putExtra(IntentKey.parcelable.getKey(), sourceRecord);
-                                    startActivityForResult(intent, 255);
-                                }else {
-                                    Intent rtmpInput = new Intent(context, InputAddRtmpActivity.class);
-                                    rtmpInput.putExtra(IntentKey.parcelable.getKey(), sourceRecord);
-                                    startActivityForResult(rtmpInput, 255);
-                                }
-                            } else {
-                                Intent rtmpInput = new Intent(context, InputAddRtmpActivity.class);
-                                rtmpInput.putExtra(IntentKey.parcelable.getKey(), sourceRecord);
-                                startActivityForResult(rtmpInput, 255);
-                            }
-                            break;
-                        case Record:
-                            Intent recordInput = new Intent(context, InputAddRecordActivity.class);
-                            recordInput.putExtra(IntentKey.parcelable.getKey(), sourceRecord);
-                            startActivity(recordInput);
-                            break;
-                        case Mp4:
-                            Intent videoInput = new Intent(context, InputAddVideoActivity.class);
-                            videoInput.putExtra(IntentKey.parcelable.getKey(), sourceRecord);
-                            startActivity(videoInput);
-                            break;
-                        case Camera:
-                            Intent phoneSettings = new Intent(context, InputPhoneSettings.class);
-                            phoneSettings.putExtra(IntentKey.parcelable.getKey(), sourceRecord);
-                            startActivity(phoneSettings);
-                            break;
-                        case UsbCamera:
-                            Intent usbCamSettings = new Intent(context, InputUsbCamSettings.class);
-                            usbCamSettings.putExtra(IntentKey.parcelable.getKey(), sourceRecord);
-                            startActivity(usbCamSettings);
-                            break;
-                        case UsbDev:
-                            Intent usbDevSettings = new Intent(context, InputUsbDevSettings.class);
-                            usbDevSettings.putExtra(IntentKey.parcelable.getKey(), sourceRecord);
-                            startActivity(usbDevSettings);
-                            break;
-                        case CodecBex:
-                            // Opens encoder settings with the service's DevRecord whose Hbdp tag
-                            // matches the item's tag; with no service or no match, nothing opens.
-                            DevRecord devRecord = null;
-                            if (service != null) {
-                                for (DevRecord devRecord1 : service.getDevRecords()) {
-                                    if (sourceRecord.getTag().equals(SourceHelper.toHbdpTag(devRecord1))) {
-                                        devRecord = devRecord1;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (devRecord != null) {
-                                Intent intent = new Intent(context, WifiEncoderSettingsActivity.class);
-                                intent.putExtra(IntentKey.serializable.getKey(), devRecord);
-                                startActivity(intent);
-                            }
-                            break;
-                        case OSMO:
-                            Intent osmoSettings = new Intent(context, InputOSMOSettings.class);
-                            osmoSettings.putExtra(IntentKey.parcelable.getKey(), sourceRecord);
-                            startActivity(osmoSettings);
-                            break;
-                        case GoPro:
-                            Intent goProSettings = new Intent(context, InputGoProSettings.class);
-                            goProSettings.putExtra(IntentKey.parcelable.getKey(), sourceRecord);
-                            startActivity(goProSettings);
-                            break;
-                        case XiaoYi:
-                            Intent xiaoYiSettings = new Intent(context, InputXiaoYiSettings.class);
-                            xiaoYiSettings.putExtra(IntentKey.parcelable.getKey(), sourceRecord);
-                            startActivity(xiaoYiSettings);
-                            break;
-                        case AirPlay:
-                            Intent airPlaySettings = new Intent(context, InputAirPlaySettings.class);
-                            airPlaySettings.putExtra(IntentKey.parcelable.getKey(), sourceRecord);
-                            startActivity(airPlaySettings);
-                            break;
-                        case Zerotech:
-                            Intent zerotechInput = new Intent(context, InputAddZerotechActivity.class);
-                            zerotechInput.putExtra(IntentKey.parcelable.getKey(), sourceRecord);
-                            startActivity(zerotechInput);
-                            break;
-                        default:
-                            break;
-                    }
+                    openSourceSettings(sourceRecord);
                 } else if (view.getId() == R.id.item_delete_btn) {
                     // Delete hides the checkbox used by the connect prompt and passes the record
                     // as the dialog payload, which onConfirm uses to remove it.
@@ -662,6 +597,11 @@
             @Override
             public void onCancel(Dialog dialog, Object object) {
                 dialog.dismiss();
+                // Only the connect prompt has a SourceType payload, and there this button is
+                // labelled goto_setting; cancelling a delete just closes the dialog.
+                if (object instanceof SourceType) {
+                    openPromptedSettings();
+                }
             }
         });
     }
@@ -767,4 +707,76 @@
     public void onItemListReady(List<DevRecord> list) {
         sendObjectMessage(handler, 253, list);
     }
+
+    /**
+     * Opens the settings screen for the record's devType; used by the edit button and by the
+     * connect prompt. Types without a screen do nothing.
+     */
+    private void openSourceSettings(SourceRecord sourceRecord) {
+        switch (sourceRecord.getDevType()) {
+            case Wifi:
+                startWithRecord(InputAddRtspActivity.class, sourceRecord);
+                break;
+            case Rtmp:
+                // SRT-channel records open the local SRT editor only when SRT_ENABLED is set;
+                // otherwise every Rtmp record opens the RTMP editor.
+                boolean useSrt = AppConfig.SRT_ENABLED && sourceRecord.getVideoSource() == InputType.SRTChannel;
+                Intent rtmpInput = new Intent(context, useSrt ? InputAddLocalSRTActivity.class : InputAddRtmpActivity.class);
+                rtmpInput.putExtra(IntentKey.parcelable.getKey(), sourceRecord);
+                startActivityForResult(rtmpInput, 255);
+                break;
+            case Record:
+                startWithRecord(InputAddRecordActivity.class, sourceRecord);
+                break;
+            case Mp4:
+                startWithRecord(InputAddVideoActivity.class, sourceRecord);
+                break;
+            case Camera:
+                startWithRecord(InputPhoneSettings.class, sourceRecord);
+                break;
+            case UsbCamera:
+                startWithRecord(InputUsbCamSettings.class, sourceRecord);
+                break;
+            case UsbDev:
+                startWithRecord(InputUsbDevSettings.class, sourceRecord);
+                break;
+            case CodecBex:
+                // Opens encoder settings with the service's DevRecord whose Hbdp tag matches the
+                // item's tag; with no service or no match, nothing opens.
+                if (service != null) {
+                    for (DevRecord devRecord : service.getDevRecords()) {
+                        if (sourceRecord.getTag().equals(SourceHelper.toHbdpTag(devRecord))) {
+                            Intent encoderSettings = new Intent(context, WifiEncoderSettingsActivity.class);
+                            encoderSettings.putExtra(IntentKey.serializable.getKey(), devRecord);
+                            startActivity(encoderSettings);
+                            break;
+                        }
+                    }
+                }
+                break;
+            case OSMO:
+                startWithRecord(InputOSMOSettings.class, sourceRecord);
+                break;
+            case GoPro:
+                startWithRecord(InputGoProSettings.class, sourceRecord);
+                break;
+            case XiaoYi:
+                startWithRecord(InputXiaoYiSettings.class, sourceRecord);
+                break;
+            case AirPlay:
+                startWithRecord(InputAirPlaySettings.class, sourceRecord);
+                break;
+            case Zerotech:
+                startWithRecord(InputAddZerotechActivity.class, sourceRecord);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startWithRecord(Class<?> screen, SourceRecord sourceRecord) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(IntentKey.parcelable.getKey(), sourceRecord);
+        startActivity(intent);
+    }
 }
